The test helper that fakes a pull gesture only knows one gesture: a 600 px drag that always lands past the list's refresh threshold. Every test therefore checks that a deliberate pull refreshes, but nothing checks the other half of the gesture: that a short drag released early starts no refresh, sends no request and leaves the list as it was. The fake pull should accept a chosen drag length, with today's full drag kept as the default. The message centre, find tab and product lists should each prove that a short drag changes nothing, even while requests would fail.

Today `pull(ListView lv)` dispatches a down event at y 10, a fixed run of move events from y 60 to 610 in steps of 50, and an up event at 610. Its comment says the drag is 600 px and lands well past the pull threshold. Some callers confirm that by reading `header(lv) > 0` right after. That is the only gesture the tests can make, so every pull in the file is a pull that refreshes.

The missing case matters for a list with pull-to-refresh. A user who drags a little and lets go should not trigger a reload. On the message centre a reload would throw away the second page. On the find tab or a product list, while offline, it would surface an error view or a placeholder the user never asked for. None of the current tests would notice if a short drag started a refresh, because no test can make one.

I want the drag length to be an option of the helper, not a second hand-written gesture inside one test. All the event plumbing stays in one place: shared down and event times, x fixed at 10, steps of 50. The one-argument `pull(lv)` keeps its meaning by delegating with 600, so the other calls stay as they are. The helper is package static and only this class calls it, so the new overload collides with nothing.

Inside the new `pull(lv, distance)` the end point is `10 + distance`. Moves run from y 60 upward in steps of 50 while y is at most that end, and the release lands at the end. For 600 this gives end 610, moves at 60, 110 and so on up to 610 (twelve of them), and the up at 610. That is exactly the sequence today's loop produces, so every existing full pull behaves the same. For 50 it gives end 60, a single move at 60 and the up at 60, which is a 50 px drag. A distance under 50 would produce no move at all, so I document that distances start at 50.

I use 50 for the short drag because it is the smallest drag the helper can make. It is very probably far below the header's refresh threshold, which the existing comment places well under 600. I do not assert anything about the header height after the short drag. The header probably springs back through an animation, so reading its height right after release would test timing, not behaviour. Instead, each test waits a second with `settle(1000)`, as another test already does for late answers. Then it checks the state that a refresh would have changed.

The message centre gives the sharpest check. After the second page loads, the list has 12 rows and the footer is `GONE`. A full pull, as the test already shows, drops it back to 10 rows with the footer `VISIBLE`. So after a short drag I assert that the rows are still 12 and the footer still hidden. A refresh that started by mistake would change both.

On the find tab failure test, once reload has brought back 2 rows and hidden the error view, I point `AppConstants.httpsBaseUrl` at the closed loopback port again and make a short drag. If that drag sent a request, the error view `loading_wrong` would become visible and the timeout toast would show again. So I record `ShadowToast.shownToastCount()` before the drag and assert it is unchanged afterwards, along with the hidden error view and the 2 rows. The base URL goes back to `base` right after, as the file's header comment describes for several tests that break it, so the signed-out bridge check that follows is unaffected.

In the empty-list test, the server's activities are put back before the first filling pull. A short drag at that moment must leave the `none_bg` empty view visible, because no request asks for the restored rows. The existing full pull then fills the list as before, so the comment calling it the first refresh that fills the list stays true.

For the three product fragments, the loop already sets the closed port before its failing pull. Placing a short drag between those two lines checks the offline case again. After settling, the wrapped adapter must not be `DefaultPicAdapter` and the list must still show its 1 row. A failed refresh would swap in the placeholder, which is exactly what the following full pull then asserts. Each assertion carries `c.getName()` like most of the others in the loop, so a failure names the fragment.

One alternative would be to fake the short drag inline in each test with its own events. That would copy the down/move/up boilerplate four times and let the gestures drift apart. Another would be a boolean "past threshold or not" flag. That hides the actual pixel distance, and a length states plainly what is being dragged. The only wider change is the class comment at the top, which names `pull` as faking a drag. I extend that sentence to say the drag has a chosen length and by default goes well past the refresh threshold.

No existing assertion is weakened or moved. The full pulls and their header checks run exactly as now, because `pull(lv)` produces the identical event sequence. Every new check is placed after state the test has already established (12 rows, 2 rows, the empty view, 1 row), so it can only add a failure when a short drag really does trigger a refresh.

@@ -3,7 +3,8 @@
  * message centre list, the find tab and an activity page, the order share and upload web pages
  * with their file choosers, the invite share screen, RsaSigner and Base64Codec checked against the
  * JDK, and fragments placed in a bare BaseActivity. The static helpers are shared by all tests:
- * click gets past the tap guard, rows counts only data rows, pull fakes a drag, and header and
+ * click gets past the tap guard, rows counts only data rows, pull fakes a drag of a chosen length
+ * (by default well past the refresh threshold), and header and
  * footer read the first and last adapter views. Several tests point AppConstants.httpsBaseUrl at a
  * closed loopback port to make requests fail, then set it back to server.baseUrl().
  */
@@ -111,14 +112,21 @@
 
     /** Pulls the list down past the refresh threshold and lets go. */
     static void pull(ListView lv) {
+        // A 600 px drag lands well past the pull threshold; tests confirm it by reading a header
+        // height above 0 right after.
+        pull(lv, 600);
+    }
+
+    /** Drags the list down by distance px (at least 50) and lets go, e.g. short of the threshold. */
+    static void pull(ListView lv, int distance) {
         // All events share one down time and event time; only their y positions differ.
         long t = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Twelve moves from y 60 to 610 in steps of 50 give a 600 px drag, so the release lands
-        // well past the pull threshold; tests confirm it by reading a header height above 0 right
-        // after.
-        for (int y = 60; y <= 610; y += 50) lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 610, 0));
+        // Moves go from y 60 in steps of 50 up to 10 + distance, and the release lands there:
+        // 600 gives twelve moves ending at 610, 50 gives a single move to 60.
+        int end = 10 + distance;
+        for (int y = 60; y <= end; y += 50) lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, end, 0));
     }
 
     static int header(ListView lv) {
@@ -223,6 +231,12 @@
         assertTrue(date(lv, 12).compareTo(date(lv, 11)) < 0);
         // After the last page the footer hides so no further load can be asked for.
         assertEquals(View.GONE, footer(lv).getVisibility());
+        // A short drag is let go before the threshold: no refresh starts, so the 12 rows and the
+        // hidden footer stay.
+        pull(lv, 50);
+        settle(1000);
+        assertEquals(12, rows(lv));
+        assertEquals(View.GONE, footer(lv).getVisibility());
         pull(lv);
         // A pull goes back to the first page only: 12 rows drop to 10 and the footer shows again.
         assertTrue(waitFor(() -> rows(lv) == 10));
@@ -288,6 +302,16 @@
         click(tab.findViewById(R.id.btn_reloading));
         assertTrue(waitFor(() -> rows(lv) == 2));
         assertEquals(View.GONE, wrong.getVisibility());
+        // Offline again, a short drag stays below the refresh threshold, so no request fails: no
+        // toast, the error view stays hidden and both rows stay.
+        AppConstants.httpsBaseUrl = "http://127.0.0.1:1";
+        int toasts = ShadowToast.shownToastCount();
+        pull(lv, 50);
+        settle(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, wrong.getVisibility());
+        assertEquals(2, rows(lv));
+        AppConstants.httpsBaseUrl = base;
 
         // User id 0 is what this test uses for a signed-out user.
         UserInfo.getInstance().setUserId("0");
@@ -321,6 +345,11 @@
         // An empty answer must still close the loading dialog.
         assertFalse(DialogUtils.isShowing());
         activities.addAll(kept);
+        // A short drag asks for nothing, so the empty view stays although the server has rows
+        // again.
+        pull(lv, 50);
+        settle(1000);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.none_bg).getVisibility());
         // The server has rows again, so this pull is the first refresh that fills the list.
         pull(lv);
         assertTrue(waitFor(() -> rows(lv) == 2));
@@ -648,6 +677,12 @@
             // User 1002 has one open PK, so each fragment lists one row.
             assertTrue(c.getName(), waitFor(() -> rows(lv) == 1));
             AppConstants.httpsBaseUrl = "http://127.0.0.1:1";
+            // A short drag starts no request, so even offline the row stays and no placeholder
+            // comes.
+            pull(lv, 50);
+            settle(1000);
+            assertFalse(c.getName(), ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof DefaultPicAdapter);
+            assertEquals(c.getName(), 1, rows(lv));
             pull(lv);
             assertTrue(header(lv) > 0);
             // A failed refresh swaps in DefaultPicAdapter as the list's content, and the header
